The dotted names and resource ids behind the static path constants are written out in full for every field, so the definition id and version 4.0 are spelled again in each path, apart from DEFINITION_ID and DEFINITION_VERSION. A comment on DOCUMENT_PATH even warns that these must be changed together. A version bump or a slip in one long literal would leave a path silently pointing at the wrong place. The definition id, the version and each block name should be stated once and the paths should follow from them. Every path must keep exactly the text it has today, and the public constants must keep their names and types.

DEFINITION_ID and DEFINITION_VERSION are declared at the top of the class, yet none of the path constants uses them. DOCUMENT_PATH, both BLOCK_PATH constants and the seven field paths each carry a full dotted name and a full resource id as literals. The comment above DOCUMENT_PATH admits the weakness: it says the resource id repeats the two constants and that all three must change together. That warning actually understates it, because the same repetition runs through all the block and field paths as well.

Counting the literals, the version 4.0 stands in ten resource ids besides its own declaration. The definition id stands in those ten, in the ten dotted names, and once more in the criteria supplier for MethodOfApplication. Nothing ties them together, so the compiler accepts a file in which nine ids say one version and the tenth says another. The likely symptom would be a query or lookup that finds nothing for one field, which is hard to trace back to a single character in a long string.

The strings have a regular shape, which is what makes this safe to simplify. A dotted name is the definition id, then the block names, then the field name, joined with dots. A resource id is a fixed scheme, the definition id, a colon, the version and a hash sign, followed by the same block and field names without the definition id in front. So I need one prefix for resource ids at document level, and one pair of strings per block that the fields below it can extend.

At document level I add a private RESOURCE_PREFIX built from DEFINITION_ID and DEFINITION_VERSION. DOCUMENT_PATH then takes DEFINITION_ID directly and the prefix plus `_DocumentName`. In each of the two blocks I add private BLOCK_NAME and BLOCK_RESOURCE strings, built from the level above and the BLOCK_TYPE constant that already stands right there. BLOCK_PATH takes the two as they are, and each field path appends a dot and its own field name.

I considered a small static helper that takes a field name and returns a finished path. It does not fit well: the fields use several different path classes, and the picklist path also needs its criteria supplier, phrase class and criteria function, so I would end up with one helper per class. Plain string constants leave each constructor call in its present form and only shorten its arguments. I also leave the field names themselves as literals next to their constants, since naming each one separately would add more declarations than it saves.

Initialisation order deserves a thought, because these are static fields in nested classes that depend on static fields further out. Everything I add is a static final String built only from literals and other such strings, so each is a compile-time constant. The values are therefore fixed before any path object is constructed, whichever class is loaded first. That also means no new work happens at run time: the compiler folds each concatenation into the same literal that is written by hand now.

The dose row block sits inside DirectionsForUse and gets constants with the same names as its parent. Inside the row class the simple name BLOCK_NAME means the row's own constant, so its declaration has to reach the parent's through `DirectionsForUse.BLOCK_NAME`, and likewise for BLOCK_RESOURCE. Forgetting the qualifier would make the constant refer to itself, which the compiler rejects, so this cannot go wrong quietly. I put a short comment there so the qualifier does not look redundant.

Two values show that the text is preserved. DOCUMENT_PATH today gets `resource:iuclid6:CUSTOM_SECTION.SPC_DirectionsForUse:4.0#_DocumentName`; the prefix ends in `4.0#`, and appending `_DocumentName` gives the identical string. For Dilution, the row's BLOCK_NAME is `CUSTOM_SECTION.SPC_DirectionsForUse.DirectionsForUse.ApplicationDoseFinalConcentration`, and adding `.Dilution` gives the present dotted name. The difference appears only on a change: setting DEFINITION_VERSION to 4.1 today leaves Dilution's resource id at `:4.0#`, whereas with the derived strings it becomes `:4.1#` along with all the others.

For callers nothing changes. The new strings are private, the public constants keep their names, types and modifiers, and that includes MethodOfApplication, which is public static but not final. Making it final would be tempting, but it is a separate decision that could affect code assigning to it, so I leave it alone. The comment on DOCUMENT_PATH does become false, because the three no longer have to be changed by hand together, so I replace it with one that describes the shared prefix.

A test should pin the literal text, not rebuild it from the same constants, or it would agree with any mistake. It should compare the dotted name and resource id of DOCUMENT_PATH, both BLOCK_PATH constants and the seven field paths against strings written out in full. The path classes probably offer accessors for the two strings, but that still has to be checked. The name given to the MethodOfApplication criteria supplier deserves its own check, since it is passed separately from the path's name.

@@ -47,12 +47,13 @@
     public static final String DEFINITION_ID = "CUSTOM_SECTION.SPC_DirectionsForUse";
     public static final String DEFINITION_VERSION = "4.0";
     /**
-     * The resource id repeats DEFINITION_ID and DEFINITION_VERSION and adds a _DocumentName
-     * anchor, so all three must change together.
+     * Start of every resource id below, up to and including the '#'. It is built from
+     * DEFINITION_ID and DEFINITION_VERSION, so all paths follow a change of either.
      */
+    private static final String RESOURCE_PREFIX = "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#";
     public static final ContainerPath DOCUMENT_PATH = new ContainerPath(
-            "CUSTOM_SECTION.SPC_DirectionsForUse",
-            "resource:iuclid6:CUSTOM_SECTION.SPC_DirectionsForUse:4.0#_DocumentName");
+            DEFINITION_ID,
+            RESOURCE_PREFIX + "_DocumentName");
     /**
      * The valueFactory and element used by every accessor below are inherited from TypedDocument,
      * which receives them here.
@@ -72,26 +73,30 @@
 
     public static final class DirectionsForUse extends TypedBlock {
         public static final String BLOCK_TYPE = "DirectionsForUse";
+        // Dotted name and resource id of this block. The paths of everything inside it extend
+        // these two.
+        private static final String BLOCK_NAME = DEFINITION_ID + "." + BLOCK_TYPE;
+        private static final String BLOCK_RESOURCE = RESOURCE_PREFIX + BLOCK_TYPE;
         public static final ContainerPath BLOCK_PATH = new ContainerPath(
-                "CUSTOM_SECTION.SPC_DirectionsForUse.DirectionsForUse",
-                "resource:iuclid6:CUSTOM_SECTION.SPC_DirectionsForUse:4.0#DirectionsForUse");
+                BLOCK_NAME,
+                BLOCK_RESOURCE);
         /**
          * The criteria supplier and criteria function are both tied to the same dotted name.
          * C118.class fixes which phrase type the picklist codes are read as.
          */
         public static PicklistFieldPath<PicklistWithRemarksValue, PicklistMultipleFieldCriteria, C118> MethodOfApplication = new PicklistFieldPath<>(
-                "CUSTOM_SECTION.SPC_DirectionsForUse.DirectionsForUse.MethodOfApplication",
-                "resource:iuclid6:CUSTOM_SECTION.SPC_DirectionsForUse:4.0#DirectionsForUse.MethodOfApplication",
+                BLOCK_NAME + ".MethodOfApplication",
+                BLOCK_RESOURCE + ".MethodOfApplication",
                 FieldCriteriaSuppliers.picklistMultiple(
-                        "CUSTOM_SECTION.SPC_DirectionsForUse.DirectionsForUse.MethodOfApplication"),
+                        BLOCK_NAME + ".MethodOfApplication"),
                 C118.class,
                 FieldCriteriaFunctions.picklistMultiple());
         public static final MultilingualLongTextFieldPath DetailedDescriptionOfMethod = new MultilingualLongTextFieldPath(
-                "CUSTOM_SECTION.SPC_DirectionsForUse.DirectionsForUse.DetailedDescriptionOfMethod",
-                "resource:iuclid6:CUSTOM_SECTION.SPC_DirectionsForUse:4.0#DirectionsForUse.DetailedDescriptionOfMethod");
+                BLOCK_NAME + ".DetailedDescriptionOfMethod",
+                BLOCK_RESOURCE + ".DetailedDescriptionOfMethod");
         public static final MultilingualLongTextFieldPath NumberAndTimingOfApplications = new MultilingualLongTextFieldPath(
-                "CUSTOM_SECTION.SPC_DirectionsForUse.DirectionsForUse.NumberAndTimingOfApplications",
-                "resource:iuclid6:CUSTOM_SECTION.SPC_DirectionsForUse:4.0#DirectionsForUse.NumberAndTimingOfApplications");
+                BLOCK_NAME + ".NumberAndTimingOfApplications",
+                BLOCK_RESOURCE + ".NumberAndTimingOfApplications");
 
         public DirectionsForUse(ValueFactory valueFactory, GenericBlock element) {
             super(valueFactory, element);
@@ -164,21 +169,25 @@
          */
         public final static class ApplicationDoseFinalConcentration extends TypedBlock {
             public static final String BLOCK_TYPE = "ApplicationDoseFinalConcentration";
+            // These two hide the constants of the enclosing block, so those are reached through
+            // the class name.
+            private static final String BLOCK_NAME = DirectionsForUse.BLOCK_NAME + "." + BLOCK_TYPE;
+            private static final String BLOCK_RESOURCE = DirectionsForUse.BLOCK_RESOURCE + "." + BLOCK_TYPE;
             public static final ContainerPath BLOCK_PATH = new ContainerPath(
-                    "CUSTOM_SECTION.SPC_DirectionsForUse.DirectionsForUse.ApplicationDoseFinalConcentration",
-                    "resource:iuclid6:CUSTOM_SECTION.SPC_DirectionsForUse:4.0#DirectionsForUse.ApplicationDoseFinalConcentration");
+                    BLOCK_NAME,
+                    BLOCK_RESOURCE);
             public static final NumericFieldPath<Double> Dilution = new NumericFieldPath<>(
-                    "CUSTOM_SECTION.SPC_DirectionsForUse.DirectionsForUse.ApplicationDoseFinalConcentration.Dilution",
-                    "resource:iuclid6:CUSTOM_SECTION.SPC_DirectionsForUse:4.0#DirectionsForUse.ApplicationDoseFinalConcentration.Dilution");
+                    BLOCK_NAME + ".Dilution",
+                    BLOCK_RESOURCE + ".Dilution");
             public static final MultilingualTextFieldPath DilutionRemarks = new MultilingualTextFieldPath(
-                    "CUSTOM_SECTION.SPC_DirectionsForUse.DirectionsForUse.ApplicationDoseFinalConcentration.DilutionRemarks",
-                    "resource:iuclid6:CUSTOM_SECTION.SPC_DirectionsForUse:4.0#DirectionsForUse.ApplicationDoseFinalConcentration.DilutionRemarks");
+                    BLOCK_NAME + ".DilutionRemarks",
+                    BLOCK_RESOURCE + ".DilutionRemarks");
             public static final PhysicalQuantityRangeFieldPath ApplicationRate = new PhysicalQuantityRangeFieldPath(
-                    "CUSTOM_SECTION.SPC_DirectionsForUse.DirectionsForUse.ApplicationDoseFinalConcentration.ApplicationRate",
-                    "resource:iuclid6:CUSTOM_SECTION.SPC_DirectionsForUse:4.0#DirectionsForUse.ApplicationDoseFinalConcentration.ApplicationRate");
+                    BLOCK_NAME + ".ApplicationRate",
+                    BLOCK_RESOURCE + ".ApplicationRate");
             public static final MultilingualTextFieldPath Remarks = new MultilingualTextFieldPath(
-                    "CUSTOM_SECTION.SPC_DirectionsForUse.DirectionsForUse.ApplicationDoseFinalConcentration.Remarks",
-                    "resource:iuclid6:CUSTOM_SECTION.SPC_DirectionsForUse:4.0#DirectionsForUse.ApplicationDoseFinalConcentration.Remarks");
+                    BLOCK_NAME + ".Remarks",
+                    BLOCK_RESOURCE + ".Remarks");
 
             public ApplicationDoseFinalConcentration(ValueFactory valueFactory, GenericBlock element) {
                 super(valueFactory, element);
